During the question phase the countdown always looks the same. The remaining time shows in the same colour and style whether an hour or a few seconds are left, and then the test simply ends. Candidates get no visual warning that time is nearly up. In the last minute, the timer should stand out clearly so people can wrap up their answers before the result screen appears.

Today `startTimer` builds a `CountDownTimer` over `endTime - startTime` milliseconds that ticks once per second. `onTick` formats the remaining seconds as hours, minutes and seconds, converts the digits for the fa language, wraps them in the remainTime string and writes them into `timerText`. Nothing about the view changes as the deadline nears. The only thing that happens at zero is `onFinish` calling `showResult("", 0)`, which swaps the pager for the result frame. A candidate who is not watching the digits closely is cut off without warning.

I want the timer to turn a warning colour and blink during the final minute. I do this inside `onTick`, because it already receives `millisUntilFinished` and already touches `timerText` once per second. That makes it the natural place to decide the look of each tick. I considered a dialog or toast, but that would need a new string resource and would interrupt answering, so I keep it to `setTextColor` and `setAlpha`. Both need no new resources or imports. The warning colour is a fixed ARGB constant rather than one of the existing colour resources. None of those resources is meant as an alert colour, and reusing a button tint would be confusing.

The threshold is a constant of 60000 ms, compared with `<=`, so the warning starts on the first tick at or below one minute. The blink alternates the alpha between 1 and 0.4 using the parity of the whole seconds value `onTick` already computes. Above the threshold the tick restores the normal colour and full alpha. The normal colour is captured once from `timerText.getCurrentTextColor()` the first time a timer starts. I store it in a nullable `Integer` so a later restart cannot mistake a left-over red for the default. `setupPager` calls `startTimer` each time a new question set is shown, so the new timer also resets colour and alpha up front. A fresh test therefore never starts red or half-transparent from the previous run. `showResult` and `onDestroy` already cancel the timer, and `showResult` hides `timerText`, so nothing else has to change.

Two examples. With 3725000 ms left, `onTick` shows 01:02:05 today and still does, now explicitly in the default colour at alpha 1. With 59000 ms left, today it shows 00:00:59 in the default colour. Under the new lines it shows the same text in the warning colour at alpha 0.4 because 59 is odd. At 58000 ms it is warning-coloured at full alpha. The text content, the fa digit conversion and the call to `showResult` at the end are untouched.

A test should pin down three things. A tick just above 60000 ms keeps the default colour and alpha 1. A tick at exactly 60000 ms switches to the warning colour. Starting a second timer after a first one reached the warning range restores the default look before the first tick.

@@ -79,6 +79,16 @@
      * timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * From this many milliseconds left the timer text takes the warning colour and blinks.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 60000;
+    private static final int LOW_TIME_WARNING_COLOR = 0xFFD32F2F;
+    /**
+     * The timer text colour from the layout, captured on the first startTimer call so a restart
+     * can undo the warning look.
+     */
+    private Integer timerDefaultColor;
 
 
     @Override
@@ -454,6 +464,13 @@
 
     private void startTimer() {
 
+        // A new test starts with the normal look even if an earlier timer ended in the warning.
+        if (timerDefaultColor == null) {
+
+            timerDefaultColor = timerText.getCurrentTextColor();
+        }
+        timerText.setTextColor(timerDefaultColor);
+        timerText.setAlpha(1f);
         // Ticks once per second over endTime - startTime milliseconds.
         countDownTimer = new CountDownTimer(endTime - startTime, 1000) {
 
@@ -475,6 +492,17 @@
                 }
                 txt = String.format(getString(R.string.remainTime), txt);
                 timerText.setText(txt);
+                // In the last minute the text turns the warning colour and its alpha alternates
+                // with each second so the remaining time blinks.
+                if (millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+
+                    timerText.setTextColor(LOW_TIME_WARNING_COLOR);
+                    timerText.setAlpha(seconds % 2 == 0 ? 1f : 0.4f);
+                } else {
+
+                    timerText.setTextColor(timerDefaultColor);
+                    timerText.setAlpha(1f);
+                }
             }
 
             @Override
